The cobid and rx_tx attributes of a CAN msg element are taken verbatim from the XML, including any leading, trailing or repeated whitespace. A hand-edited config with cobid=" 0x181 " or rx_tx="tx" followed by a line break therefore yields values that differ from the clean ones. Code that parses or compares them then rejects or misreads the message. The numeric attributes on the same element are read tolerantly, so this is inconsistent. Both text attributes should be normalised the way an XML token is, whether they come from the file or are set from code.

Today Tmsg maps cobid and rx_tx as plain String attributes with field access. JAXB copies the attribute text into the field unchanged. For a field typed String, JAXB treats the value like xs:string, and that type keeps whitespace exactly as written. An attribute written as cobid=" 0x181 " ends up as the five characters plus the two spaces. The setters setCobid and setRxTx also store whatever they are given.

The numeric attributes behave differently. word1 to word4 and period are Integer, and JAXB parses them under the xs:int rules, which collapse whitespace before parsing. So word1=" 5 " probably already gives 5. On the same element, cobid=" 0x181 " gives " 0x181 ". The bug sits in how this class declares its text attributes, not in the callers. The builder that walks config.getMsg() probably parses cobid as a number and compares rx_tx against fixed direction words. A stray space or line break in a hand-maintained file makes that fail for reasons nobody can see in the XML.

The fix belongs at the mapping itself. JAXB's standard library already has CollapsedStringAdapter for exactly this: it trims leading and trailing whitespace and turns inner runs of whitespace into a single space, which is the xs:token rule. I annotate both fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) next to their @XmlAttribute. Because access is FIELD, the annotation on the field is what the unmarshaller uses. The alternative would be to trim inside each getter. But then the fields would still hold the raw text, and code reading the fields directly (they are protected) would see something else. Trimming in every caller would spread the same rule across the compile code, and a new caller could easily miss it.

Setters need the same rule, otherwise a Tmsg built in code with setCobid(" 0x181") would still differ from one read from XML. I route both setters through a small private static helper that calls the same adapter's unmarshal method on one shared static instance. A static field is ignored by JAXB field access, so it does not become an attribute. CollapsedStringAdapter keeps no state, so sharing one instance is safe. Its unmarshal returns null for null input, so a missing attribute or setCobid(null) still leaves the field null, as the class comment promises. The getters stay as they are, because the field now always holds the normalised value.

Marshalling is unaffected in practice. The adapter's marshal direction returns the string unchanged, so normalised values are written back exactly as stored. A file that already has clean attributes reads and writes the same as before. No attribute name, type or element structure changes, so saved configurations remain valid.

Some edge cases change. An attribute made only of whitespace, such as cobid="   ", now becomes the empty string instead of three spaces. A caller that parses it fails either way, but an emptiness check now catches it. Inner whitespace is collapsed as well as trimmed, so "tx  a" would become "tx a". For a COB-ID or a direction word, inner whitespace has no legitimate meaning, so I accept that. The doc comment on cobid says the value is "kept as the raw attribute text". That is no longer true and has to say that surrounding whitespace is removed while it still is not parsed as a number. The comment on rxTx gets the same note.

Examples. Under the present lines, cobid=" 0x181 " gives getCobid() equal to " 0x181 ", and rx_tx="rx" followed by a newline gives "rx ", since the XML parser turns a line break inside an attribute into a space. Under the new lines they give "0x181" and "rx". Calling setRxTx("\ttx ") gives "tx". An element with no cobid attribute gives null before and after.

A test should unmarshal a small can_config with padded cobid and rx_tx and assert the clean values. It should also check that absent attributes remain null, that setters normalise in the same way, and that a round trip through marshalling preserves already-clean values.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Classe com as propriedades de uma mensagem da CAN lidas a partir do XML.
@@ -19,15 +21,23 @@
 public class Tmsg {
 
     /**
-     * Kept as the raw attribute text; no numeric parsing happens here.
+     * Kept as attribute text with surrounding whitespace removed and inner runs collapsed, like an
+     * xs:token; no numeric parsing happens here.
      */
     @XmlAttribute(name = "cobid")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cobid;
     /**
-     * Maps the XML attribute rx_tx to the field rxTx.
+     * Maps the XML attribute rx_tx to the field rxTx, with the same whitespace handling as cobid.
      */
     @XmlAttribute(name = "rx_tx")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rxTx;
+
+    /**
+     * Shared adapter used by the setters; it holds no state. Static fields are ignored by JAXB.
+     */
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
     /**
      * word1 to word4 are Integer, so each can be null when its attribute is absent; check before
      * unboxing.
@@ -47,16 +57,22 @@
         return cobid;
     }
 
+    /**
+     * Stores the value with the same whitespace handling applied when reading the XML.
+     */
     public void setCobid(String value) {
-        this.cobid = value;
+        this.cobid = collapse(value);
     }
 
     public String getRxTx() {
         return rxTx;
     }
 
+    /**
+     * Stores the value with the same whitespace handling applied when reading the XML.
+     */
     public void setRxTx(String value) {
-        this.rxTx = value;
+        this.rxTx = collapse(value);
     }
 
     public Integer getWord1() {
@@ -101,4 +117,12 @@
     public void setPeriod(Integer value) {
         this.period = value;
     }
+
+    /**
+     * Trims and collapses whitespace exactly as the unmarshaller does for cobid and rx_tx, so values
+     * set from code compare the same way as values read from the XML. Null stays null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
+    }
 }
